The Select all / Deselect all dropdown in the phone layout behaves poorly. Tapping the selection label a second time closes the popup, but the label keeps its pressed look. Tapping outside the popup does not close it. Pressing Back while the popup is open closes the whole chooser instead of just the popup. The popup also shows a stray divider under a lone Select all entry. The dropdown should behave like a normal one: closed by Back, an outside tap or a choice, with the label looking pressed only while it is open.

Today the phone label `selection` opens a `PopupWindow` built in `getPopupDisplay`. That window is created with only a content view and size. It is not made focusable, and it does not watch outside touches. The label's click listener sets `pressedBg` first, before it checks anything. Then it either shows the popup with `showAsDropDown`, using the `popup_x_offset` integer, or dismisses it if it is already showing.

Because `pressedBg` is applied before that check, a second tap on the label dismisses the popup but leaves the label pressed. The background goes back to `defaultbg` only in three places. One is the top of the activity's `onClick`, which runs for Done and for the two popup entries. Another is `setSpinnerItems`. The third is the initial setup in `onCreate`.

So, for example, this sequence leaves the label looking active with nothing open: a tap opens the popup, and a second tap closes it.

A non-focusable popup also never receives key events, so Back goes to the activity. `onKeyDown` calls `finish()` on `KEYCODE_BACK`. The user who only wanted to close the menu therefore loses the chooser and any selection made so far. The popup may still be attached while the activity is torn down, and nothing in `onDestroy` dismisses it. That is the classic window leak. The home-key receiver that calls `finish()` in `onResume` can hit the same leak.

Outside taps do nothing either. The popup just sits over the grid while the user taps items beneath it.

The entry logic has a smaller visual slip, and the comment above it admits it: the divider is hidden only when everything is selected. With nothing selected, only Select all is visible, yet the divider is still shown under it. Take five apps with none selected. The old code gives Select all VISIBLE, Deselect all GONE and divider VISIBLE, so a separator hangs under a single entry. Deselect all is hidden in that case, so the divider separates nothing.

The fix I want centres on the popup owning its own lifecycle. In `getPopupDisplay` I make it focusable and outside-touchable. A focusable popup is touch-modal, so it takes all pointer events, and a press outside its bounds dismisses it. It also gets key focus, so Back closes the popup rather than reaching `onKeyDown`. As a side benefit, the two entries become reachable with a d-pad or keyboard.

I also attach a `PopupWindow.OnDismissListener` that restores `defaultbg` on the label. Every dismissal path then ends in the same state: an entry choice in `onClick`, Done, `setSpinnerItems`, an outside tap, Back, or the explicit toggle.

With the dismiss listener in place, the scattered `selection.setBackground(defaultbg)` calls become redundant. These are the one at the top of `onClick` and the one in `setSpinnerItems`. Both sit right beside a `mPopUp.dismiss()`, or they run when the popup is already closed and the background is already default. I drop them so the background has a single owner.

The pressed background is applied only when the popup actually opens. That moves into a small helper that refreshes the entries, sets `pressedBg` and calls `showAsDropDown` with the same x offset. I rename the misleading local `popupWidth` to describe what it is, since the value is an offset, not a width.

I considered handling Back in `onKeyDown` instead. It would check `mPopUp.isShowing()` and dismiss before finishing. That fixes only one of the symptoms and leaves outside taps dead, so making the popup focusable is the better fit.

One interaction needs thought. A focusable, touch-modal popup swallows the tap on the label while the popup is open, so the tap only dismisses it and the label's listener does not fire. That is what a dropdown should do, and it avoids the close-then-reopen flicker that outside-touchable but non-modal popups suffer. I keep the `isShowing()` branch in the listener as a harmless fallback and say so in a comment.

For the entries, I compute visibility once in a helper and keep the old entry rules exactly. Select all shows unless the selected count equals the total. Deselect all shows when everything is selected or anything is selected. The divider shows only when both entries do.

Checking the cases against the old behaviour:

- Five apps, none selected: Select all only, and the divider is now GONE. That is the fix.
- Two of five selected: both entries and the divider, as before.
- All five selected: Deselect all only, no divider, as before.
- An empty adapter, where 0 equals 0: still Deselect all only, same as the old first branch. This matters little, because `onResume` finishes when the list is empty.

In `onDestroy` I dismiss the popup if it is showing, so finishing through Back, the home-key receiver, the install-complete receiver or a rotation never leaves a window attached to a dead activity. The dismiss listener touches `selection` then. That field is always set whenever `mPopUp` exists, because both are created in the same phone branch of `onCreate`.

The comment on `onKeyDown` should now mention that Back reaches it only when the popup is closed. I also carry the `@SuppressLint("NewApi")` annotation over to the new show helper, so the import stays in use and the `setBackground` call keeps its suppression.

Callers keep their contracts:

- `InstallableAppListAdapter` still calls `setSpinnerItems`, `setTextBtnCheck` and `invalidateView`, and those keep their signatures and label updates.
- The test that drives `onClick` with the select-all and deselect-all views still works. `mPopUp.dismiss()` on a hidden popup is a no-op and does not fire the listener.
- Done visibility is untouched.

A test should pin down four things. First, after opening and then dismissing the popup, the label's background is `defaultbg`. Second, with zero of several items selected, the divider is GONE while Select all is VISIBLE. Third, with a partial selection, both entries and the divider are VISIBLE. Fourth, the popup reports itself focusable and outside-touchable, so Back and outside taps close it rather than the activity.

@@ -224,33 +224,15 @@
         
         if (selection != null) { // for phone
             selection.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NewApi")
                 @Override
                 public void onClick(View view) {
-                    selection.setBackground(pressedBg);
-                    // Chooses the popup entries from the selection. All selected shows only
-                    // Deselect all, none shows only Select all, and a partial selection shows
-                    // both. The divider is hidden only in the first case.
-                    if (mAdapter.getSelectedItemCount() == mAdapter.getCount()) {
-                        mSelectAll.setVisibility(View.GONE);
-                        mDeselectAll.setVisibility(View.VISIBLE);
-                        mDivider.setVisibility(View.GONE);
-                    } else if (mAdapter.getSelectedItemCount() == 0) {
-                        mSelectAll.setVisibility(View.VISIBLE);
-                        mDeselectAll.setVisibility(View.GONE);
-                        mDivider.setVisibility(View.VISIBLE);
-                    } else if (mAdapter.getSelectedItemCount() > 0) {
-                        mSelectAll.setVisibility(View.VISIBLE);
-                        mDeselectAll.setVisibility(View.VISIBLE);
-                        mDivider.setVisibility(View.VISIBLE);
-                    }
-                    // The same tap toggles the popup; it opens below the label, shifted right by
-                    // the popup_x_offset integer.
-                    if (!mPopUp.isShowing()) {
-                        int popupWidth = getResources().getInteger(R.integer.popup_x_offset);
-                        mPopUp.showAsDropDown(selection, popupWidth, 0);
+                    // The popup is focusable and touch-modal, so while it is open a tap on the
+                    // label only closes it and does not reach here; the dismiss branch is a
+                    // fallback for any other path.
+                    if (mPopUp.isShowing()) {
+                        mPopUp.dismiss();
                     } else {
-                        mPopUp.dismiss();
+                        showSelectionPopup();
                     }
                 }
             });
@@ -313,9 +295,6 @@
 
     @Override
     public void onClick(final View view) {
-        if (selection != null) {
-            selection.setBackground(defaultbg);
-        }
         // For Done, the orientation is locked, the screen is kept on and a non-cancelable dialog
         // is shown, then the install request goes out. The dialog stays until
         // InstallCompleteReceiver hears back.
@@ -407,9 +386,11 @@
     public void setSpinnerItems(int noItems) {
         if(selection != null) {
             setTextSelection(noItems);
-            selection.setBackground(defaultbg);
-            if (mPopUp.isShowing())
+            // Dismissing restores the label's default background through the popup's
+            // dismiss listener.
+            if (mPopUp.isShowing()) {
                 mPopUp.dismiss();
+            }
         } else {
             setTextSelected(noItems);
             if (noItems == list.size()) {
@@ -440,7 +421,9 @@
 
     /**
      * Inflates the popup and hooks its two entries to this activity's onClick. It also fills
-     * mSelectAll, mDeselectAll and mDivider, which the label's click handler needs.
+     * mSelectAll, mDeselectAll and mDivider, which the label's click handler needs. The popup is
+     * focusable and outside-touchable, so Back or a tap outside closes the popup rather than the
+     * activity, and every dismissal puts the label back to its default background.
      */
     private PopupWindow getPopupDisplay() {
         final LayoutInflater inflater = (LayoutInflater) this
@@ -454,7 +437,45 @@
         mSelectAll.setOnClickListener(this);
         mDeselectAll.setOnClickListener(this);
         popup.setContentView(popupView);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (selection != null) {
+                    selection.setBackground(defaultbg);
+                }
+            }
+        });
         return popup;
+    }
+
+    /**
+     * Refreshes the popup entries, shows the label as pressed and opens the popup below it,
+     * shifted right by the popup_x_offset integer. The pressed look lasts only until the popup
+     * is dismissed.
+     */
+    @SuppressLint("NewApi")
+    private void showSelectionPopup() {
+        updatePopupItems();
+        selection.setBackground(pressedBg);
+        int xOffset = getResources().getInteger(R.integer.popup_x_offset);
+        mPopUp.showAsDropDown(selection, xOffset, 0);
+    }
+
+    /**
+     * Chooses the popup entries from the selection. All selected shows only Deselect all, none
+     * shows only Select all, and a partial selection shows both. The divider appears only when
+     * both entries are shown, since it separates them.
+     */
+    private void updatePopupItems() {
+        int selected = mAdapter.getSelectedItemCount();
+        int total = mAdapter.getCount();
+        boolean showSelectAll = selected != total;
+        boolean showDeselectAll = selected == total || selected > 0;
+        mSelectAll.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
+        mDeselectAll.setVisibility(showDeselectAll ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(showSelectAll && showDeselectAll ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -473,6 +494,10 @@
     protected void onDestroy() {
         super.onDestroy();
         KnoxLog.d("AppChooserActivity", "onDestroy();");
+        // The popup must not outlive its activity window, whichever way the chooser closes.
+        if (mPopUp != null && mPopUp.isShowing()) {
+            mPopUp.dismiss();
+        }
         // Called here as well as in onStop; the hasExtra guard in saveRotationState keeps a second
         // call from changing a marker that is already set.
         saveRotationState();
@@ -484,7 +509,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         KnoxLog.d("AppChooserActivity", "onKeyDown ");
-        // Back finishes the activity, but the event is still passed on to the superclass.
+        // Back finishes the activity, but the event is still passed on to the superclass. While
+        // the selection popup is open it takes Back itself and only closes, so this runs only
+        // when the popup is closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             KnoxLog.d("AppChooserActivity", "onKeyDown: KEYCODE_BACK");
